The last story time that getUserStories gives for each contact is only right on a device set to UTC+7. Anywhere else it is off by the difference, and a timestamp carrying its own offset is shifted as though it were UTC. One contact with an unreadable timestamp also makes the whole call throw, before the local cache is refreshed. The value should be the true moment in epoch milliseconds on any device, honouring a stated offset. A contact whose time cannot be read should stay in the list with a time of 0. Fractional seconds stay dropped.

The last_story_timestamp of every StoryItem comes from getDateFromTimestamp. That function splits the server's text on "T" and ":", adds 7 to the hour, glues a new string together and hands it to a SimpleDateFormat that has a locale but no time zone. A formatter without an explicit zone uses the device's default one. So the code makes a wall clock reading for UTC+7 and then interprets it as a wall clock reading for wherever the phone happens to be.

Those two steps cancel out only when the phone is itself at UTC+7. Take "2021-03-04T10:15:30.123Z". The present lines build "2021-03-04 17:15:30". At UTC+7 that parses to 1614852930000, which is the right instant. On a device set to UTC the same text gives 1614878130000, seven hours late, and at UTC+8 it comes out one hour early. The number is a Date's time, so anything that compares it with the current clock inherits that error.

The second weakness is in how the tail is treated. For "2021-03-04T17:15:30+07:00", splitting on ":" leaves "30+07" as the seconds piece, and SimpleDateFormat reads the 30 and ignores the rest. The hour becomes 24 and rolls over to the next day, so a UTC+7 phone gets 1614878130000 for a moment that is really 1614852930000. Whether the server ever sends an offset still has to be checked, but the timestamp format plainly allows for one, and silently adding seven hours on top of a stated offset cannot be right.

The third is fragility. An empty timestamp has no element at index 1 after the split on "T", so the function throws. Since it runs inside the map that builds the list, one such contact takes down every other contact with it. The exception also leaves before clearContactStory and saveContactStories, so the cache is not refreshed either. For a list of contacts that is far too much damage from one bad field.

The smallest repair is to drop the +7 and set the formatter's time zone to UTC. That fixes the first problem and nothing else: offsets would still be ignored, and a malformed value would still throw. Pattern letters for offsets do not help much, because the one that accepts a colon form is missing from older Android releases, and I do not know from here which release is the lowest supported. The java.time classes raise the same question. I would rather not tie a date fix to a platform level.

So I read the fields with one regular expression and let a GregorianCalendar fixed to UTC turn them into an instant. Both have been available for as long as Android has. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose a different calendar system for some locales, and a year of 2021 must mean the Gregorian year. The calendar is cleared first, so no field of the current time, milliseconds included, leaks into the result.

The offset is handled separately. A missing offset or a "Z" counts as zero, which matches how the present code treats the text before it adds its seven hours. Otherwise the sign, hours and optional minutes become milliseconds that are subtracted from the UTC reading. With "2021-03-04T17:15:30+07:00" the calendar gives 17:15:30 UTC, subtracting 25200000 gives 10:15:30 UTC, and the result is 1614852930000. The first example has a zero offset and lands on the same number, on every device.

I keep some of today's tolerance on purpose. The pattern is anchored at the start only, so unexpected text after the seconds does not make a value unreadable, just as SimpleDateFormat ignores it now. Single digit months, days and hours are accepted as well. The calendar stays lenient, so an out of range field rolls over instead of raising an exception. Tightening any of this would turn values that work at present into unknown ones, and that is not what is being asked.

Fractional seconds are still dropped. Keeping them would be easy, but it would alter the number on devices where the result is already correct, for no gain I can name. For ordinary UTC text this means a UTC+7 phone sees exactly the value it sees now, which makes the change easy to reason about: only readings that were wrong move.

For a value that cannot be read, the parsing function returns null and the mapping decides what that means. I considered leaving the contact out of the list, but then a person with stories would vanish because of a formatting slip, which is harder to notice and worse for the user. Using the current time would be a lie that pushes the contact to the top of any ordering by recency. Zero is clearly not a real story time and probably sorts as oldest wherever the field is used for ordering. The raw text still travels in the timestamp field, so nothing is hidden.

The parser keeps null rather than returning zero itself, so that "unreadable" and "midnight on the first of January 1970" stay distinct inside the file, and the fallback is visible at the place where the item is built. The fallback value gets a name in the companion object, next to the pattern and the UTC zone, and all three are private because nothing outside needs them. ERROR_MSG stays as it is, and so does the constructor, which the dependency module calls with its four named arguments.

The cache deserves a thought. Items go through ContactStoryMapperLocal before being saved, and that mapper probably copies last_story_timestamp into the row. If so, rows already saved on a phone outside UTC+7 hold shifted values until the next successful fetch for their seen flag replaces them. The two flags are cleared independently, so for a short while one half may be corrected and the other not. That heals through normal use, and I see no reason for a migration.

Any screen that compensated for the old shift would now be wrong the other way. I think that is unlikely, since the shift depends on the device's zone and no constant could undo it, but uses of last_story_timestamp are worth a search before this is released.

Tests should pin the instant under several default time zones: "2021-03-04T10:15:30.123Z" must give 1614852930000 with the default at UTC, UTC+7 and UTC+8. The "+07:00" form must give the same number, and a negative offset with minutes, such as "-03:30", should move the result later. An hour of 20 with "Z" should stay on the same UTC day. Finally, a response with one good contact and one empty timestamp should yield both items, the second with 0, and both should reach the DAO's save call.

@@ -4,7 +4,9 @@
  * of the user read from AppPrefs when the repository is built. Each call returns Result.Success
  * only for a successful response with a non-null body, and otherwise returns Result.Error carrying
  * ERROR_MSG. Fetching the user's story list also refreshes the local ContactStoryDao cache,
- * clearing the rows for the requested seen flag before saving the new ones.
+ * clearing the rows for the requested seen flag before saving the new ones. The last story time of
+ * each contact is read from the server timestamp as an instant, so it does not depend on the time
+ * zone of the device.
  */
 package id.jalvevio.data.repositories
 
@@ -26,9 +28,9 @@
 import id.jalvevio.domain.utils.Result
 import id.jalvevio.domain.utils.sharedpreferences.AppPrefs
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -77,6 +79,13 @@
     return getUserStories(false)
   }
 
+  /**
+   * Fetches the contacts that have stories for the given seen flag and refreshes their cached rows.
+   *
+   * In each item, timestamp keeps the text sent by the server, while last_story_timestamp is the
+   * same moment in epoch milliseconds. A contact whose timestamp cannot be read stays in the list
+   * with UNKNOWN_STORY_TIME, so that one bad value does not cost the user the other contacts.
+   */
   override suspend fun getUserStories(isAllSeen: Boolean): Result<List<StoryItem>> {
     val response =
       storyApi.getUserStories(accessToken = user.access_token, isAllSeen = isAllSeen)
@@ -90,7 +99,8 @@
           contact_username = it.fullname,
           contact_avatar = it.avatar_url,
           timestamp = it.last_story_timestamp,
-          last_story_timestamp = getDateFromTimestamp(it.last_story_timestamp)!!.time
+          last_story_timestamp =
+            timestampToMillis(it.last_story_timestamp) ?: UNKNOWN_STORY_TIME
         )
       }
 
@@ -163,19 +173,47 @@
       peldavik_email = detailResponse.peldavik_email
     )
 
-  // Shifts the hour of the timestamp by +7 and drops the fractional seconds
-  private fun getDateFromTimestamp(timestamp: String): Date? {
-    // For an input ending in T10:15:30.123Z, time becomes [10, 15, 30.123Z] and date is the part
-    // before T, which gives "<date> 17:15:30". An hour of 20 becomes 27, and SimpleDateFormat,
-    // which is lenient by default, rolls that over to 03 on the next day.
-    val time = timestamp.split("T")[1].split(":")
-    val date = timestamp.split("T")[0]
-    val cleanGmtTimestamp =
-      "$date ${time[0].toInt().plus(7)}:${time[1]}:${time[2].split(".")[0]}"
-    return SimpleDateFormat(
-      "yyyy-MM-dd HH:mm:ss",
-      Locale.ENGLISH
-    ).parse(cleanGmtTimestamp)
+  /**
+   * Turns a server timestamp into epoch milliseconds, or returns null if it cannot be read.
+   *
+   * 2021-03-04T10:15:30.123Z and 2021-03-04T17:15:30+07:00 both give 1614852930000, whatever the
+   * time zone of the device is. Fractional seconds are dropped, and a timestamp without an offset
+   * is taken as UTC.
+   */
+  private fun timestampToMillis(timestamp: String): Long? {
+    val match = TIMESTAMP_REGEX.find(timestamp) ?: return null
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+
+    // GregorianCalendar is used directly because Calendar.getInstance may pick another calendar
+    // system for some locales. Clearing it also resets the milliseconds.
+    val calendar = GregorianCalendar(UTC)
+    calendar.clear()
+    calendar.set(
+      year.toInt(),
+      // Calendar counts months from 0
+      month.toInt() - 1,
+      day.toInt(),
+      hour.toInt(),
+      minute.toInt(),
+      second.toInt()
+    )
+    return calendar.timeInMillis - offsetToMillis(offset)
+  }
+
+  /**
+   * Accepts the offset part matched by TIMESTAMP_REGEX: empty, Z, +07, +0700 or +07:00. The result
+   * is negative for offsets west of UTC.
+   */
+  private fun offsetToMillis(offset: String): Long {
+    if (offset.isEmpty() || offset == "Z") {
+      return 0L
+    }
+    val digits = offset.drop(1).replace(":", "")
+    val hours = digits.take(2).toLong()
+    // The minutes are optional, as in +07
+    val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+    val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (offset.startsWith("-")) -millis else millis
   }
 
   companion object {
@@ -183,6 +221,23 @@
      * The single message used for every failed call in this repository.
      */
     const val ERROR_MSG = "Terjadi kesalahan"
+
+    /**
+     * The last_story_timestamp of a contact whose server timestamp cannot be read.
+     */
+    private const val UNKNOWN_STORY_TIME = 0L
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Captures year, month, day, hour, minute, second and the optional offset. The fraction is
+     * matched but not captured. Only the start is anchored, so other text after the seconds is
+     * ignored.
+     */
+    private val TIMESTAMP_REGEX = Regex(
+      """^(\d{4})-(\d{1,2})-(\d{1,2})T(\d{1,2}):(\d{1,2}):(\d{1,2})""" +
+        """(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
   }
 
 }
